The launch tests check the stored user too early. After an offline launch, or an online launch with an accepted token, they read the stored token once, as soon as the market opens. Logout is background work, so a launch that wrongly logs the user out a moment later would still pass. It should be noticed. The offline test should also show that the same rejected token does lead to a logout once the network is back. A deep link is only tried with no stored user, so it should also be covered online with an accepted and with a rejected token.

The weak point is an asymmetry in how the tests read the stored user. When a logout is expected, the online test polls Realm up to 100 times with 100 ms pauses, because the logout runs as background work. When no logout is expected, both the offline test and the first half of the online test read the token once, directly after launch() returns. Yet launch() returns as soon as the next screen's intent is there, and nothing ties that moment to the end of any background work.

So the checks that a user stays can pass for the wrong reason. Suppose LaunchActivity opened the market and, by mistake, also queued a logout that finished about 300 ms later. With "token-leser" stored, the present single read gets "token-leser" and the test passes, although the user disappears shortly afterwards. The same mistake offline would go unnoticed too, because "no-such-token" would still be stored at the moment of the read.

To close that gap, the check has to watch the user for a while instead of reading once. I want a helper that pauses for 100 ms, idles the main looper and compares the token, twenty times over. In the example above, the first couple of reads still see "token-leser", and a read around 300 or 400 ms finds no user, so assertEquals gets null where it expects the token and fails. A correct launch passes all twenty comparisons.

The two kinds of check need different loops. Waiting for a logout can stop as soon as the user is gone, so its long limit costs time only on failure. Proving that nothing happens has no such early exit, so every passing run pays the full wait. That is why I choose two seconds here rather than the ten seconds the logout poll allows. It is a compromise: a wrong logout that takes longer than two seconds would still slip through, but one that lands shortly after the market opens is caught.

The helper idles the main looper before each read for the same reason the existing logout poll idles it between reads. Realm refreshes an instance on a looper thread through that looper, so a loop that only slept could keep reading an old snapshot while a background transaction had already removed the user. Sleeping before the read, not after it, also means that the last comparison comes at the end of the wait.

The offline test has a second weakness. It stores "no-such-token", switches the network off and expects the user to survive, but it never shows within the same test that this token would be rejected with a network. If the back end behind the tests ever began to accept that token, the offline test would keep passing and would no longer prove that validation is skipped. Launching once more after the network returns closes this: the same user who survived the offline launch must then be logged out.

For that, the network has to come back within the test. The present code only sets the active network info to null on the ConnectivityManager shadow and never restores it. I prefer a small helper that remembers activeNetworkInfo, clears it, runs a block and puts the remembered value back in a finally block. Building a new NetworkInfo by hand would be the alternative, but it would have to guess which network the test environment starts with, while the remembered value is by definition the one the online tests already run under.

The watching must happen inside that offline block. If the network were restored right after launch() returned, background work that waits for a connection could start during the two seconds, and the test would mix the offline launch with online behaviour. So the offline launch and the watch both run without a network, and only then does the second launch follow. activeNetworkInfo is deprecated on the platform, so I suppress that warning at the single place that reads it.

The deep link is the other gap. Its test finishes the onboarding and launches with a link, but stores no user first. A reader who is logged in and follows a link takes a path with both a token to validate and a target screen to pass on, and no test combines the two. It would be easy for a change in the validation branch to open the market without the goTo extra, and the existing cases would all stay green.

I therefore want two more cases with the link, one storing "token-leser" and one storing "no-such-token". Both must arrive at the issue details with "qj-2024-01", because the link should not depend on whether the session is still good. They differ only afterwards: the accepted user is watched and must stay, and the rejected user must be logged out. I expect LaunchActivity passes the link on in both situations, probably through the same code as without a user, but that still has to be confirmed by running these cases.

The steps that follow the link are already written in the existing test: the GoToIssue extra, the market started from that intent, and the IssueDetailsActivity it opens with the issue id among its extras. Repeating them twice would invite the copies to drift apart, so they become a shared check that takes the intent returned by the launch. The existing test keeps its query of the package manager, since the question of which activity receives the link needs to be asked only once.

The link itself also moves into a small function that builds a fresh Intent for each call. Sharing one Intent object would save nothing worthwhile and would let an activity that changes its intent influence another launch. The URI and the browsable category stay exactly as they are, so the original case still exercises the same link as before.

With the logout poll moved into a helper of its own, it keeps its 100 rounds, its early exit through return@use and the final assertNull on the user. I compare the user itself with null there, not the token, because a user left behind with an empty token would not be a logout. Nothing that is asserted today gets weaker: the accepted token and the offline token are compared with the same expected values, only repeatedly.

What these tests should pin down together is therefore simple to state. Offline, a rejected token survives the launch and the wait after it, and the next online launch drops it. Online, an accepted token survives and a rejected one goes, whether the launch comes with a link or not. The added waits come to two seconds in each of the three tests that watch a user, plus whatever the extra launches take, which I consider a fair price. The comment at the top of the file has to mention the link cases and the watching, so that nobody later shortens the wait back to a single read.

@@ -3,7 +3,9 @@
  * Onboarding is marked done through a shared-preferences flag, and a user with a given token is
  * written to Realm. The network can be switched off through the ConnectivityManager shadow. The
  * tests cover the first launch's onboarding, a deep link routed through the market to the issue
- * details, and how a stored token is handled offline and online.
+ * details, and how a stored token is handled offline and online, and online with such a link too.
+ * A logout runs in the background, so the stored user is watched for a while after a launch
+ * instead of being read once.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.launch
 
@@ -56,6 +58,23 @@
 
     private fun launch(): String? = launchIntent()?.component?.className
 
+    private fun issueLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("kiosk://open?issueId=qj-2024-01")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Runs the block without a network and puts the previous network back afterwards. */
+    private fun offline(block: () -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the device appear offline to the launch.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /**
      * commit writes the flag synchronously, so the next launch already sees the onboarding as
      * done.
@@ -73,6 +92,30 @@
         realm.executeTransaction { it.copyToRealmOrUpdate(User(id = "u-leser", token = token)) }
     }
 
+    /**
+     * Watches the stored user for two seconds, so a logout that is still running in the
+     * background when the next screen opens is noticed too.
+     */
+    private fun assertTokenStays(token: String) = Realm.getDefaultInstance().use { realm ->
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(token, realm.where(User::class.java).findFirst()?.token)
+        }
+    }
+
+    /** The logout runs as background work, so this polls up to 100 times with 100 ms pauses. */
+    private fun assertUserIsLoggedOut() = Realm.getDefaultInstance().use { realm ->
+        repeat(100) {
+            // return@use leaves the block as soon as the user is gone, otherwise the assertNull
+            // below fails.
+            if (realm.where(User::class.java).findFirst() == null) return@use
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertNull(realm.where(User::class.java).findFirst())
+    }
+
     @Test
     fun firstLaunchOpensTheOnboardingWhoseFivePagesEndInTheMarket() {
         val next = launchIntent()!!
@@ -88,10 +131,14 @@
     @Test
     fun aDeepLinkOpensTheMarketAtTheScreenItNames() {
         finishOnboarding()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("kiosk://open?issueId=qj-2024-01")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = issueLink()
         // the link reaches the launcher from outside the app
         assertEquals(LaunchActivity::class.java.name, context.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
-        val next = launchIntent(link)!!
+        assertOpensTheIssue(launchIntent(link)!!)
+    }
+
+    /** Starts the market with the launch's intent and checks that it opens the linked issue. */
+    private fun assertOpensTheIssue(next: Intent) {
         assertEquals("GoToIssue", next.getStringExtra("goTo"))
         val market = Robolectric.buildActivity(MarketActivity::class.java, next).setup().get()
         val opened = shadowOf(market).nextStartedActivity
@@ -102,14 +149,33 @@
     }
 
     @Test
+    fun aDeepLinkWithAnAcceptedTokenOpensTheIssueAndKeepsTheUser() {
+        finishOnboarding()
+        storeUser("token-leser")
+        assertOpensTheIssue(launchIntent(issueLink())!!)
+        assertTokenStays("token-leser")
+    }
+
+    @Test
+    fun aDeepLinkWithARejectedTokenOpensTheIssueAndLogsTheUserOut() {
+        finishOnboarding()
+        storeUser("no-such-token")
+        assertOpensTheIssue(launchIntent(issueLink())!!)
+        assertUserIsLoggedOut()
+    }
+
+    @Test
     fun offlineLaunchOpensTheMarketWithoutAskingTheServer() {
         finishOnboarding()
         storeUser("no-such-token")
-        // A null active network makes the device appear offline to the launch.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        offline {
+            assertEquals(MarketActivity::class.java.name, launch())
+            // offline, the stored user is not validated, so it stays
+            assertTokenStays("no-such-token")
+        }
+        // back online, the next launch validates the same token and logs the user out
         assertEquals(MarketActivity::class.java.name, launch())
-        // offline, the stored user is not validated, so it stays
-        Realm.getDefaultInstance().use { assertEquals("no-such-token", it.where(User::class.java).findFirst()?.token) }
+        assertUserIsLoggedOut()
     }
 
     @Test
@@ -119,21 +185,11 @@
         // Online with a token the back end accepts, the same user and token are still stored
         // afterwards.
         assertEquals(MarketActivity::class.java.name, launch())
-        Realm.getDefaultInstance().use { assertEquals("token-leser", it.where(User::class.java).findFirst()?.token) }
+        assertTokenStays("token-leser")
 
         // Overwrites the same user with a token the back end rejects before the second launch.
         storeUser("no-such-token")
         assertEquals(MarketActivity::class.java.name, launch())
-        // the logout runs as background work
-        Realm.getDefaultInstance().use { realm ->
-            repeat(100) {
-                // Polls up to 100 times with 100 ms pauses; return@use leaves the block as soon as
-                // the user is gone, otherwise the assertNull below fails.
-                if (realm.where(User::class.java).findFirst() == null) return@use
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
-            assertNull(realm.where(User::class.java).findFirst())
-        }
+        assertUserIsLoggedOut()
     }
 }
